Reading a boolean element looks only at its first child node. If a comment comes first, or the text is split across nodes, the element is read as false and the wrong text is stored. Blanks around the value also make it false, as does "1", which XML Schema allows for true.

Decoding should use all the element's own text, ignore surrounding blanks and accept "1", while storing the text as written. An element without any text should always get the default text, even when the global flag is set; today that case fails. Other results stay the same.

The class promises two things after decoding: the element's text and a boolean that agrees with it. The present decode takes item(0) of the child list, passes its node value through DomSerializer.identity, stores the result and compares it with the third table entry, ignoring case. That works for the simplest shape, one text node holding exactly the expected word, and for little else.

The root cause is treating the first child as the content. In a DOM tree the content of an element is a list of nodes, and text can sit anywhere in it. A comment is a node with a value of its own, so a leading comment is not skipped: its wording becomes the stored text and the boolean comes out false. A CDATA section after a text node is simply never looked at, so only part of the content is read.

The second cause is the exact comparison. A value placed on its own line, with an indent before it and a line break after it, is the same boolean to any schema-aware reader, yet here it fails the match because of the blanks. The form "1" fails as well, although XML Schema gives it the same meaning as the word. In each case the caller gets a quiet false rather than an error, which makes the mistake hard to notice.

This matters because decoded objects are not only queried. MakeSigningTaskProperties decodes this element from a child list and also writes it out through encodeXML, so a wrong stored text can probably travel into output. Picking up a comment's wording as the value of a boolean element is worse than a misread flag, since the real value is lost from the object altogether.

I want decode to ask one question, what is this element's text, and get either a string or nothing. So I gather the values of the text and CDATA children in document order and return null only when there is no such node. The distinction between null and an empty string is deliberate: an empty text node counts as a first child today and its text is kept, and it should go on being kept rather than being swapped for the default.

The obvious alternative is getTextContent on the node. It skips comments and processing instructions, but it descends into nested elements, so markup that has no business in a boolean element would contribute words to it. It also returns an empty string for an element without children, which erases the null distinction I need for the default text. And it would bypass the per-node call to DomSerializer.identity, whose behaviour I prefer to keep in the same place.

Walking the list myself costs a short loop and a switch on the node type. Entity references need one extra case: a parser that does not expand them leaves a reference node whose replacement text hangs below it, so the walk goes into those and only those. Everything else, including nested elements, is passed over. I do not reject nested elements, because an element with valid text followed by stray markup is accepted today and should stay accepted.

For interpretation I trim a copy of the text and compare that copy with the table entry, still ignoring case, or with "1". The stored text is the untrimmed one. Storing a tidied or canonical form would be tempting, but then reading a document and writing it back would alter its content, and this class is used around signing, where such a change is probably unwelcome. Keeping interpretation out of the stored value avoids the question.

Take an element whose only child is the text "1". Under the present lines v is "1", the stored text is "1", and the comparison with the table entry gives false, since that entry is evidently a word matched regardless of case. Under the new lines the collected text is "1", the stored text is still "1", and the trimmed copy equals the numeric form, so isTrue answers true. The text and the boolean now agree.

Take next an element with a comment reading " note " followed by the text "1". Today item(0) is the comment, so the stored text becomes " note " and the boolean is false; the actual value is never read. With the new lines the comment falls into the default case of the switch, the text node adds "1", and the object holds "1" with a true boolean. If the comment is alone, nothing is collected and the default text is stored instead of " note ".

The integer from DataObject.getFlag deserves care. When it is nonzero, the present condition enters the block even if child is null, and child.getNodeValue() then throws a NullPointerException. Testing the collected text instead closes that hole, and a node without text reaches the default in both modes. I keep the other effect of a nonzero flag, where the default text replaces the parsed text but value2 keeps the parsed result, because other code may depend on it and it is a separate question.

A first child that is an element is also affected. Its node value is null by the DOM rules, so the present code probably fails at the comparison, depending on what DomSerializer.identity does with null. Afterwards such a child is skipped, and either later text or the default applies. For the ordinary single text node, the serializer receives the same value as before and the stored text is the same. I assume the table entry has no blanks at its own ends, which should be checked, because trimming would otherwise stop it from matching.

What else has to change is small. NodeList needs an import, the numeric form gets a named constant beside the boolean field, and the comment about the flag must be reworded, since it speaks of a missing first child. The file's opening comment should also mention how the text is gathered. The methods callers use keep their signatures, so code such as SignatureLibrary, which builds the object with true, is unaffected.

Tests should pin the stored text and the boolean together, because each can go wrong alone. I would cover a plain value, the same value with a line break on either side, "1", "0", a leading comment, text split between a text node and a CDATA section, a comment by itself, an empty element and an empty text node. The padded case should assert that the blanks survive in the stored text. With the flag nonzero, one test should show that an empty element yields the default text instead of an exception.

@@ -3,11 +3,14 @@
  * a boolean flag, and encodeXML writes it back through the base class helper. A static initializer
  * builds the string table that supplies the element name, the text compared during decoding, the
  * default text and the error message. The constructors and setValue(boolean) keep the flag and the
- * text in step.
+ * text in step. While decoding, the text is gathered from all text and CDATA children of the
+ * element and stored as written; surrounding blanks are ignored only when the flag is worked out,
+ * and the numeric form of true is understood as well.
  */
 package pl.com.galmelix.xml.tasks;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.XmlException;
@@ -25,6 +28,11 @@
      * and decode.
      */
     private boolean value2 = false;
+    /**
+     * The numeric form of true that XML Schema allows for a boolean. It is only understood when
+     * reading; setValue(boolean) never stores it.
+     */
+    private static final String NUMERIC_TRUE = "1";
     /**
      * Assigned only at the end of the static block, once every slot in values has been filled.
      */
@@ -175,26 +183,23 @@
 
 
     public static DataEmbedding decode(Node node) throws XmlException {
-        // The flag is read once. When it is zero and the node has no first child, decode falls
-        // back to the default text. When it is nonzero, the child's text is parsed and the early
-        // return is skipped, so the default text replaces the stored text while value2 keeps the
-        // parsed result.
+        // The flag is read once. Whatever its value, a node that holds no text falls back to the
+        // default text. When the flag is zero, a node that holds text keeps that text. When it is
+        // nonzero, the text is still parsed but the early return is skipped, so the default text
+        // replaces the stored text while value2 keeps the parsed result.
         int mode = DataObject.getFlag();
 
         if (node.getLocalName().equals(constants[0])) {
             DataEmbedding result = new DataEmbedding();
             result.setNode(node);
-            Node child = node.getChildNodes().item(0);
-
-            int len = mode;
-
-            if (len != 0 || child != null) {
-                String v = DomSerializer.identity(child.getNodeValue());
-                result.setValue(v);
-                // The comparison ignores case, so any casing of the table entry sets the flag; any
-                // other text leaves it false.
-                result.value2 = v.equalsIgnoreCase(constants[2]);
-                if (len == 0) {
+            String text = collectFlagText(node);
+
+            if (text != null) {
+                // The text is stored as it was read, blanks included; only the flag depends on how
+                // the text is interpreted.
+                result.setValue(text);
+                result.value2 = denotesTrue(text);
+                if (mode == 0) {
                     return result;
                 }
             }
@@ -208,6 +213,63 @@
     }
 
 
+    /**
+     * Gathers the element's own text in document order. Returns null when the element has no text
+     * or CDATA node at all, which is not the same as holding an empty or blank text.
+     */
+    private static String collectFlagText(Node node) {
+        StringBuilder text = new StringBuilder();
+        if (!appendFlagText(node, text)) {
+            return null;
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Appends the text found directly below parent and reports whether any text or CDATA node was
+     * met, even an empty one.
+     */
+    private static boolean appendFlagText(Node parent, StringBuilder text) {
+        boolean found = false;
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(DomSerializer.identity(child.getNodeValue()));
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference keeps its replacement text in its own children.
+                    if (appendFlagText(child, text)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not part of the
+                    // value.
+                    break;
+            }
+        }
+
+        return found;
+    }
+
+
+    /**
+     * Tells whether the text stands for true. Surrounding blanks are ignored. Any casing of the
+     * table entry counts, and so does the numeric form; any other text means false.
+     */
+    private static boolean denotesTrue(String text) {
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase(constants[2]) || trimmed.equals(NUMERIC_TRUE);
+    }
+
+
     public DataEmbedding() {
     }
 
